The node's settings always live at config.docs/beanchain.config.properties under whatever folder the process starts in. Running two nodes on one machine, or keeping the settings somewhere else, means juggling working folders. Please let the settings file location be chosen with the Java system property beanchain.config. When it is unset or blank, the current location must stay the default. Loading and saving should both use the chosen file. A bad path should print an error, in the same way read and write failures are reported now, rather than crash the CONFIG menu or quietly fall back to the default file.

Right now the location is fixed in one constant, CONFIG_FILE, built from Path.of("config.docs", "beanchain.config.properties"). Because it is relative, the only way to point a node at different settings is to start it from a different working folder. The tests use exactly that trick. For two nodes on one host it is clumsy. A node started from a service manager, whose working folder is often not the install folder, would also read and write settings somewhere unexpected.

I want a system property, beanchain.config. It names the file when it is set to something non-blank, and the existing relative path stays the default. A system property fits better than a new setter or a method parameter. The callers call loadConfig and saveConfig with no arguments, and they must keep compiling unchanged. The location also has to be decided before loadConfig runs, so it cannot be one of the settings stored inside the file itself. An environment variable would work too, but a -D flag is the usual Java way and is easy to set per test.

I rename the constant to DEFAULT_CONFIG_FILE and add a small private configFile() method that resolves the path on each call. Reading the property on every call, rather than once in a static initialiser, means a test or launcher that sets it after the class loads still gets its way. The cost is one property lookup per load or save, which is nothing. A blank or whitespace-only value counts as unset, so that -Dbeanchain.config= does not turn into an empty path. A non-blank value is trimmed before use.

Path.of can throw InvalidPathException. A NUL character in the string does this on every platform, and Windows also rejects characters such as a colon in the middle of a name. The class comment promises that errors are printed, not thrown, because the CONFIG menu calls these methods without a try. So configFile catches that exception and prints "ERROR IN CONFIG PATH: " plus the message, in the style of the existing read and save errors. It then returns null.

I considered falling back to the default file instead. The risk is that saveConfig would then silently overwrite the default node's settings when the user clearly meant another file, so I rejected it. With null, loadConfig still blanks every key and then returns. saveConfig prints the path error and returns without writing anything.

The save path needs one more guard. The present code calls Files.createDirectories(CONFIG_FILE.getParent()), which is safe only because the fixed path always has the parent config.docs. A user-supplied bare name such as node2.properties has no parent, and getParent returns null. createDirectories would then throw a NullPointerException, which is not an IOException and so would escape the catch. I only create directories when the parent is non-null, and a bare name is written straight into the working folder. Absolute paths and nested relative paths get their missing folders created, just as config.docs is today.

The "Config saved to:" line now prints the path actually written, which tells the user which file they changed. With the property unset, that path is the same default as before, so the output text is unchanged for current users. The store call, its comment header and the load-then-merge behaviour stay as they are. Only the Path they use changes. I also reword the class Javadoc and the constant's comment so they describe the default instead of claiming the location is fixed.

Here are two examples. With no property set and a file containing networkPort=7000, loadConfig reads config.docs/beanchain.config.properties and displayConfig prints "Network Port: 7000", the same as now. Now start with -Dbeanchain.config=/srv/node2/node.properties, where that file holds networkPort=7100. Today the flag is ignored and the default file's 7000 is shown. Afterwards, "Network Port: 7100" is shown, and saving prints "Config saved to: /srv/node2/node.properties" and creates /srv/node2 if it is missing. With a value containing a NUL character, today nothing changes. Afterwards, the path error is printed once by load and once by save, every setting shows blank, and no file is touched.

The main limit is that the property is read separately by load and by save. If something changes it between the two calls in one CONFIG session, the edits land in the new file. That is acceptable and arguably expected. Nothing else in the class holds the path, so no other method needs adjusting.

Tests should pin down several cases. The default location is used when the property is unset and when it is blank. An absolute override is both read and written, and its missing parent folder is created. A bare file name saves into the working folder without throwing. An invalid path prints the error and leaves the default file untouched. The existing tests that run in a temporary folder should keep passing without modification, as long as they clear the property after the override cases.

@@ -10,19 +10,27 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 
 /**
- * Holds the node's settings and reads and writes them in config.docs/beanchain.config.properties.
+ * Holds the node's settings and reads and writes them in config.docs/beanchain.config.properties,
+ * or in the file named by the beanchain.config system property when that is set.
  * Errors are printed, not thrown, since baseScript calls these with no try.
  */
 public class ConfigLoader {
     /**
-     * Relative, so it resolves against the process's working folder; the tests rely on this by
-     * starting the suite in a temporary folder.
+     * Used when the beanchain.config system property is unset or blank. Relative, so it resolves
+     * against the process's working folder; the tests rely on this by starting the suite in a
+     * temporary folder.
      */
-    private static final Path CONFIG_FILE = Path.of("config.docs", "beanchain.config.properties");
+    private static final Path DEFAULT_CONFIG_FILE = Path.of("config.docs", "beanchain.config.properties");
+    /**
+     * System property that, when set to a non-blank path, names the file to read and write instead
+     * of DEFAULT_CONFIG_FILE, so several nodes on one machine can keep separate settings.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "beanchain.config";
     /**
      * Each setting as the CONFIG prompt names it, then its key in the file, in the menu's order.
      */
@@ -51,6 +59,24 @@
     private static final Properties config = new Properties();
 
     /**
+     * Read on every call rather than once, so a property set after the class loads still counts.
+     * Returns null after printing an error if the property does not form a valid path, so that
+     * nothing is read from or written to the default file by mistake.
+     */
+    private static Path configFile() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        try {
+            return Path.of(override.trim());
+        } catch (InvalidPathException e) {
+            System.out.println("ERROR IN CONFIG PATH: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Drops unsaved edits: every setting starts blank, then takes its value from the file if there
      * is one.
      */
@@ -60,10 +86,11 @@
             // instead of "Network Port: null".
             config.setProperty(setting[1], "");
         }
-        if (!Files.exists(CONFIG_FILE)) {
+        Path configFile = configFile();
+        if (configFile == null || !Files.exists(configFile)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+        try (Reader reader = Files.newBufferedReader(configFile)) {
             // load adds to the map without clearing it, so file values replace the blanks. Keys in
             // the file that are not in SETTINGS stay in the map and are written back by
             // saveConfig, but they are never displayed.
@@ -80,16 +107,24 @@
     }
 
     public static void saveConfig() {
+        Path configFile = configFile();
+        if (configFile == null) {
+            return;
+        }
         try {
-            // Creates config.docs on the first save and does nothing if it already exists; without
-            // it the writer would fail with an IOException.
-            Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            // Creates the parent folders on the first save and does nothing if they already exist;
+            // without them the writer would fail with an IOException. A bare file name has no
+            // parent and is written straight into the working folder.
+            Path parent = configFile.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (Writer writer = Files.newBufferedWriter(configFile)) {
                 // Rewrites the whole file, with this comment and a timestamp line on top; keys
                 // come out in no set order.
                 config.store(writer, "beanchain config");
             }
-            System.out.println("Config saved to: " + CONFIG_FILE + "\n");
+            System.out.println("Config saved to: " + configFile + "\n");
         } catch (IOException e) {
             System.out.println("ERROR SAVING CONFIG: " + e.getMessage());
         }
